When a keyword search finds nothing, the challenges screen shows the same generic "no challenges" text as an empty tab. That reads as if no challenges exist at all, not that none match what was typed. The empty state after a search should name the keyword. Unfiltered loads should keep the usual text, including after leaving a search that found nothing.

Empty replies end in one of two places in ApicallresultListener. In processAfterGetPublishChallengeModel, when both the current list and the returned page are empty, the code makes txtPublishChallengeNoRecord visible and hides viewPagerWorkout. processAfterNoRecord does the same two visibility calls. Neither sets the text. The text comes from whatever last set it, which is probably the tab resets and getchallenge that put R.string.txt_no_challenges there. So a search for "yoga" with no matches shows exactly what an empty tab shows, and the user cannot tell whether the keyword failed or the tab itself is empty.

I want one fragment-level method that both reply paths call. It sets the text, then does the two visibility calls they already make. I put it on the fragment rather than inside the listener class. That way getString resolves to the Fragment's method, whatever ApiResultListner itself declares. The alternative is to set the text in the search listeners before the request goes out. That is worse: the text would be wrong if the search returns cards and later turns empty. It would also need matching resets on every path that leaves a search. Deciding at reply time from searchText keeps it in one spot.

The keyword wording applies only when searchText is non-empty and offset is 0. getSearchAllChallenges always resets offset to 0, so an empty first search page gets the new message. A no-record reply for a later page while paging within a search has offset above 0. There, cards matching the keyword were already found, so "No challenges found for" would be false, and the generic text is used as before. The keyword text is a plain literal, the same way the file already writes "Attention" and "CHALLENGES" inline. The generic branch still uses getString(R.string.txt_no_challenges), so the ordinary empty state keeps its resource text.

The reset also fixes a stale case. onHiddenChanged clears searchText and then calls refreshTab. refreshTab does not touch the text, so an empty refresh would otherwise keep showing a leftover keyword message. Now searchText is "" at reply time, so the generic text comes back. Clearing the search box with no snapshot leaves the current results and searchText alone, so the keyword message stays. It still describes what is on screen. processAfterNoRecord still leaves the loaded list untouched, and I correct its comment, which says only the visibility changes.

Two examples. Searching "yoga" returns an empty page at offset 0: today the generic text shows, and afterwards it reads No challenges found for "yoga", with the pager hidden either way. A tab reload with searchText "" that comes back empty shows the generic resource text in both versions. A test should cover both of those cases. It should also cover a no-record reply during search paging at offset 10, which must show the generic text.

@@ -456,9 +456,9 @@
 			}
 			// The no-record view appears only when both the current list and this page are empty.
 			// An empty later page keeps the existing cards, but the pager is still rebuilt.
+			// While searching, the no-record text names the keyword instead of the generic message.
 			if (publishChallengeModelsList.size() <= 0 && publishedChallengeOutputModel.getPublishedChallengeDetailsModels().size() <= 0) {
-				txtPublishChallengeNoRecord.setVisibility(View.VISIBLE);
-				viewPagerWorkout.setVisibility(View.GONE);
+				showNoRecordView();
 			}
 			else{
 				txtPublishChallengeNoRecord.setVisibility(View.GONE);
@@ -479,11 +479,23 @@
 
 		@Override
 		public void processAfterNoRecord(ErrorModel errorModel) {
-			// The loaded list is left as it was; only the visibility changes.
-			txtPublishChallengeNoRecord.setVisibility(View.VISIBLE);
-			viewPagerWorkout.setVisibility(View.GONE);
-
-		}
+			// The loaded list is left as it was; only the no-record text and the visibility change.
+			showNoRecordView();
+
+		}
+	}
+
+	/**
+	 * Shows the no-record text in place of the pager. When the first page of a keyword search is
+	 * empty the text names that keyword; otherwise it is the usual no-challenges text.
+	 */
+	private void showNoRecordView() {
+		if (offset==0 && searchText!=null && !searchText.equals(""))
+			txtPublishChallengeNoRecord.setText("No challenges found for \"" + searchText + "\"");
+		else
+			txtPublishChallengeNoRecord.setText(getString(R.string.txt_no_challenges));
+		txtPublishChallengeNoRecord.setVisibility(View.VISIBLE);
+		viewPagerWorkout.setVisibility(View.GONE);
 	}
 	
 	private void getchallenge() {
